UriRequest hands back the URI exactly as it stands in the document, so a relative value such as part/form.xml says nothing about where it points unless each caller works that out separately. Callers who know where the document came from should be able to supply that base location when parsing and get a usable absolute URI. References into the document itself must stay as they are. A base that is not absolute and hierarchical should be refused with IllegalArgumentException. Writing the element back must still give the URI as it was read, and parsing without a base must behave as today.

Today parse builds a URI from the value of attribute keys[2] and passes it straight to setUri. Nothing in that step asks whether the value is absolute. If the document carries a relative reference, the element carries a relative URI, and whoever wants to fetch or compare the target has to know the document's location and combine the two alone.

The parse step is the right place to close this gap, because it is where the text becomes a URI. The caller who has the node usually also knows where the document was loaded from, so it can supply that location in the same call. I add a form of parse that takes a base URI as a third argument, and let the existing two-argument form delegate to it with null.

The obvious minimal version is to call resolve on the base and pass the result to setUri. That is not enough, because encodeBody writes the attribute from the same uri field. A document read with a relative reference would then be written back with an absolute one. This class extends SignableElement, so silently different bytes on output are the last thing I want from an option that is only about reading.

So the element has to remember two things when resolution changes the value: the reference as it was read, and the text of the URI it became. encodeBody then asks a small helper which of the two to write. If uri still has the text that resolution produced, the helper returns the original reference. If the caller has set another URI since, the remembered reference is stale and the helper returns uri itself.

I compare texts and do not use URI.equals there. URI.equals ignores case in the scheme and the host, so a caller who deliberately sets a URI with different casing would see the old reference written out. Comparing toString values avoids that. One case remains that I accept: a caller who sets exactly the absolute URI that resolution already produced still gets the relative form written, since the two situations look the same to the element.

An alternative is to leave uri relative and offer a separate accessor that returns the resolved value. That keeps encodeBody untouched, but every piece of code that already reads the element's URI would have to learn the second accessor. Since the base is opt-in, a caller who passes one is asking for the URI itself to be usable, and I prefer to give them that.

Take a base of file:/data/in/request.xml and an attribute value of part/form.xml. With the present lines the element's URI is part/form.xml, and encodeBody writes part/form.xml. With the new lines and that base, the URI becomes file:/data/in/part/form.xml, while encodeBody still writes part/form.xml. Without a base, the new lines give part/form.xml in both places, as now.

References into the document itself need separate treatment. An empty value, or one that is only a fragment such as #body, refers to the document being read, and in signed XML such a value normally means exactly that. Turning #body into file:/data/in/request.xml#body would make a local reference look like an external one. I return these unchanged, so no original is recorded for them and the write path uses uri directly.

Two habits of URI.resolve also matter. For a reference that holds only a query, such as ?v=2, it drops the last segment of the base path and gives file:/data/in/?v=2, whereas the current generic URI rules call for file:/data/in/request.xml?v=2. I handle this case by cutting the query and fragment off the base text and appending the reference. The result goes through the URI constructor, so a syntax problem there still reaches callers as XmlException through the existing catch.

The other habit shows when the base has an authority but an empty path. Joining a relative path to it directly leaves no slash between the host and the first segment, which corrupts the host. Resolving such a base against "/" first gives it a root path, and the ordinary resolution then works. Absolute references skip all of this and come back as the same object, which is also how parse knows that there is nothing to remember.

A base that is itself relative, or opaque like a mailto address, cannot yield an absolute result. URI.resolve would quietly return something still relative, and the caller would believe the value had been handled. I reject such a base at the start of the new parse with IllegalArgumentException. This is a mistake in the call and not in the document, so XmlException would point at the wrong culprit. A null base simply means no resolution.

The compatibility side is small. The two-argument parse keeps its signature and its declared exception. With a null base the helper returns the very same URI object, nothing is recorded, and encodeBody writes uri.toASCIIString() as before. The condition that attribute keys[0] must be present before keys[2] is read also stays, because changing which documents yield a URI is a different question from how that URI is interpreted.

The comments have to follow. The class comment says in outline what parse and encodeBody do, so it should mention the base and the fact that writing keeps the reference. The Javadoc of encodeBody lists the URI attribute among its output, and a reader would otherwise assume that it always equals the uri field. I add a short paragraph there, and the new parse gets its own Javadoc that covers the same-document case and the refused bases.

A test should pin the resolved value for a plain relative path, a query-only reference and a base with an empty path, and check that empty, fragment-only and absolute values come through untouched. It should also parse with a base, encode, and find the attribute as it was read, then set a different URI and find that one written. Finally, a relative or opaque base should raise IllegalArgumentException, and the two-argument parse should still return a relative URI.

@@ -3,7 +3,9 @@
  * properties, and writes it back as XML bytes. parse records the node and its index, takes the URI
  * from an attribute and reads two named children through DigestMethod.parse and
  * XmlElementSealer.parseElement. encodeBody builds the output itself with an XmlWriter instead of
- * an inherited helper. Both methods take their names from the keys table set when the class loads.
+ * an inherited helper. parse and encodeBody take their names from the keys table set when the class
+ * loads. Given a base URI, parse resolves a relative URI against it; encodeBody still writes the URI
+ * as it was read.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -24,17 +26,26 @@
 
     public static final String elementName;
 
+    // The URI as it was read, set only if parse resolved it against a base URI.
+    private URI uriReference;
+
+    // Text of the URI that uriReference was resolved to; tells whether uri was replaced since.
+    private String resolvedText;
+
     /**
      * Writes, in order, prefix plus keys[4], the optional URI attribute, writeBlankLine with the
      * valid field, the serialized key info, the sealed properties and finally writeOpenTag with
      * prefix plus keys[6]; keyInfo and properties are dereferenced, so both must be set before
      * encoding.
+     *
+     * A URI that parse resolved against a base URI is written as it was read, unless another URI
+     * has been set since.
      */
     public byte[] encodeBody(String prefix, String nsName, String nsUrl) {
         XmlWriter w = new XmlWriter(nsName, nsUrl);
         w.writeIndented(prefix + keys[4]);
         if(uri != null)
-            w.writeAttribute(keys[2], uri.toASCIIString());
+            w.writeAttribute(keys[2], referenceToWrite().toASCIIString());
         w.writeBlankLine(valid);
         w.writeRawBytes(keyInfo.serialize(nsName + "", nsUrl));
         w.writeRawBytes(properties.sealPart(nsName + "", nsUrl));
@@ -43,6 +54,18 @@
     }
 
     public static UriRequest parse(Node node, int index) throws XmlException {
+        return parse(node, index, null);
+    }
+
+    /**
+     * Parses the node and resolves a relative URI against baseUri, the location of the document.
+     * An empty or fragment-only URI refers to the document itself and is left as it is. With a
+     * null baseUri nothing is resolved; a baseUri that is relative or opaque is refused with an
+     * IllegalArgumentException.
+     */
+    public static UriRequest parse(Node node, int index, URI baseUri) throws XmlException {
+        if(baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque()))
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
 
         // Wrapping URISyntaxException in XmlException with its message and cause lets callers
         // handle only XmlException.
@@ -57,8 +80,16 @@
             // from attribute keys[2].
             Node src = attrs.getNamedItem(keys[0]);
 
-            if(src != null)
-                element.setUri(new URI(attrs.getNamedItem(keys[2]).getNodeValue()));
+            if(src != null)  {
+                URI reference = new URI(attrs.getNamedItem(keys[2]).getNodeValue());
+                URI resolved = resolveReference(reference, baseUri);
+                element.setUri(resolved);
+                // Remembered so that encodeBody can write the attribute as it was read.
+                if(resolved != reference)  {
+                    element.uriReference = reference;
+                    element.resolvedText = resolved.toString();
+                }
+            }
 
             NodeList list = node.getChildNodes();
             for(int i = 0; i < list.getLength(); i++)  {
@@ -79,6 +110,47 @@
         } catch(URISyntaxException e) {
             throw new XmlException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the reference itself if there is nothing to resolve, otherwise a new URI.
+     */
+    private static URI resolveReference(URI reference, URI baseUri) throws URISyntaxException {
+        if(baseUri == null || reference.isAbsolute())
+            return reference;
+
+        if(reference.getRawAuthority() == null && reference.getRawPath().length() == 0)  {
+            // Empty or only a fragment: refers to the document being read.
+            if(reference.getRawQuery() == null)
+                return reference;
+
+            // URI.resolve would drop the last path segment of the base for a lone query.
+            return new URI(withoutQueryAndFragment(baseUri) + reference);
+        }
+
+        // URI.resolve puts no slash between a base without a path and a relative path.
+        URI base = baseUri;
+        if(base.getRawPath().length() == 0)
+            base = base.resolve("/");
+        return base.resolve(reference);
+    }
+
+    private static String withoutQueryAndFragment(URI baseUri) {
+        String text = baseUri.toString();
+        int end = text.indexOf('#');
+        if(end >= 0)
+            text = text.substring(0, end);
+        end = text.indexOf('?');
+        if(end >= 0)
+            text = text.substring(0, end);
+        return text;
+    }
+
+    // Compares texts, as URI.equals ignores case in the scheme and host.
+    private URI referenceToWrite() {
+        if(uriReference != null && uri.toString().equals(resolvedText))
+            return uriReference;
+        return uri;
     }
 
     private static final String keys[];
